The runtime description says a switch may be written as 1 or true, but a text with true for uiMeterSwitch or uiWatchButtonSwitch fails to load, so all its settings are lost. Accept true and false, in any letter case, for these two switches; numeric entries must keep working.

The class comment says that a switch is 1 (or true) when on, but the conversion does not honour that. uiMeterSwitchValue and uiWatchButtonSwitchValue both come from trim().toInt(), and toInt() throws NumberFormatException for the word true. Since a bad entry anywhere leaves every field as it was, one switch written in the documented form costs the whole text, not just that switch.

I could correct the comment instead and allow only numbers, but then anyone who follows the present description would still have a rejected text. Changing the two fields to Boolean would be cleaner in isolation, but it would break any code that reads them as Int, and it would lose integers other than 0 and 1. So I keep the Int fields and put the word handling in one small private function that both switch positions use. I limit it to the two fields whose names say Switch. onlyButtonClose and coinGrantAnimation may also be on/off values, but nothing here says so, and they may well be modes, so they stay strictly numeric.

With true in values[12], the present line throws and loadRuntime gives false. With the new conversion uiMeterSwitchValue is 1, and " False " in values[13] gives 0. An entry of 1 still gives 1, and 2 still gives 2, because anything other than the two words goes through toInt() on the trimmed text as before. For the same reason, yes or an empty entry still fails. The comments need to say which fields are switches and that not every remaining position has to be a number.

RVAfterReward passes both the raw text and toString() to FeatureHealth.checkRuntime. A switch given as true is stored as 1 and prints as 1, so it still has to be checked that this call does not expect the two texts to match literally. A test should pin down both words in mixed case with surrounding spaces, a plain number, and an unknown word that still makes the load return false with the fields untouched.

@@ -4,7 +4,8 @@
  * position into a local value first. It assigns the fields only after all eighteen conversions
  * succeed, so a bad entry anywhere leaves every field as it was before the call. Three positions
  * hold integer lists and one holds a double list, all converted through FeatureUtil.runtimeList;
- * the rest are single numbers. Callers read the public fields after a load that returned true.
+ * the rest are single numbers, except that the two switches may also be written true or false.
+ * Callers read the public fields after a load that returned true.
  */
 package `in`.mellavo.admon.feature.video.rvAfterReward
 
@@ -13,7 +14,8 @@
 
 /**
  * Runtime of the rewarded video after reward feature. The runtime text holds, separated by ":", in this order: w2eEligibility, mpEligibleDiff, mpPayerFlag, engagementDays, popupGapPuzzle, dailyPopupGrantLimit, minDiffCrossDelay, delayEnablePayerFlag, crossDelay, onlyButtonClose, wabEligibleDiff, wabPayerFlag, uiMeterSwitch, uiWatchButtonSwitch, bonusRewardMultipliers, bonusNeedleSpeed, coinGrantAnimation, w2eButtonPulsation.
- * Lists are separated by "_"; a switch is 1 (or true) when on. Text that does not parse keeps the
+ * Lists are separated by "_". The switches uiMeterSwitch and uiWatchButtonSwitch are 1 (or true)
+ * when on and 0 (or false) when off. Text that does not parse keeps the
  * defaults and loadRuntime gives false.
  */
 class RVAfterRewardRuntime {
@@ -63,8 +65,8 @@
             val onlyButtonCloseValue = values[9].trim().toInt()
             val wabEligibleDiffValue = values[10].trim().toInt()
             val wabPayerFlagValue = FeatureUtil.runtimeList(values[11], String::toInt)
-            val uiMeterSwitchValue = values[12].trim().toInt()
-            val uiWatchButtonSwitchValue = values[13].trim().toInt()
+            val uiMeterSwitchValue = switchToInt(values[12])
+            val uiWatchButtonSwitchValue = switchToInt(values[13])
             val bonusRewardMultipliersValue = FeatureUtil.runtimeList(values[14], String::toDouble)
             val bonusNeedleSpeedValue = values[15].trim().toDouble()
             val coinGrantAnimationValue = values[16].trim().toInt()
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Converts one switch entry: true gives 1 and false gives 0, in any letter case. Any other
+     * text has to be an integer, which is kept as it is.
+     */
+    private fun switchToInt(entry: String): Int {
+        val text = entry.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> 1
+            text.equals("false", ignoreCase = true) -> 0
+            else -> text.toInt()
+        }
+    }
+
+    /**
      * Joins the fields with ":" in load order. List fields print in Kotlin's bracketed form, such
      * as [1, 2], not with "_".
      */
